Let the mine-tab tests start with a user who is already signed in. At present the common start-up takes no user, so the purchase test signs in with its own inline sequence, and the tab of a returning user is not checked in its own right. Please cover that state: the nickname and starting time at launch, the feed-ad switch leaving the user signed in, and sign-out bringing the login prompt back. Also check that a second user signing in after the first sees only their own nickname and times. Existing checks must all stay.

Every tab test goes through mine(), which reads server, launches MainActivity and clicks tab 2. It takes no argument, so it has no opinion about who is signed in. A test that wants a user there from the start has to arrange that itself beforehand, and vipPurchase does exactly this: it reads server, picks a number, and runs a dense one-line sequence that sends a code, reads it back, logs in and hands the result to UserManager.login.

That sequence is useful well beyond purchasing. Opening the app while already signed in is the ordinary case for a returning user, and it differs from signInAndOut, where the user arrives through SmsLoginActivity while the main page is already up. In the second case something has to push the new user into a live tab; in the first the tab has to pick up an existing user as it comes up. Those can break independently, so the launch case deserves a test of its own.

I want mine() to accept an optional number. With none it does what it does now, in the same order: server, launch, tab 2. With one, the sign-in happens between reading server and launching. The default keeps the plain calls valid as they stand, and vipPurchase shrinks to a single call with a fresh number, followed by the same VipActivity steps. Its order is preserved too: server first, then sign-in, then launch.

The sign-in itself should still be callable separately, because changing accounts means signing in while MainActivity is running. Folding it entirely into mine() would force a second launch, and a fresh activity would hide the very thing worth checking, namely values left over from the previous user. Driving SmsLoginActivity again for the second user is the other route, but it repeats what signInAndOut already exercises and adds steps that have nothing to do with leftovers.

The nickname rule is the other shared piece. Right now signInAndOut builds it as 用户 plus the last four digits. The new cases need the same value, so I move the rule and its explanation to one place beside the sign-in. For 13123456789 the present expression gives 用户6789, and the shared form gives 用户6789 as well, so the condition that waits on the nickname keeps its meaning.

For the launch case I wait until both the nickname and the first time field are right, then assert each. A new user starts with 10 minutes, so the first field should read 00小时10分钟. I then flip the feed-ad switch off and on through the settings dialog. The point is not only the container's visibility but that the user is still signed in afterwards, since the sign-out item sits in the same list and a mixed-up index would be costly to a real user. Finally signing out must leave UserManager signed out, restore 点击登录, and make the avatar lead to SMS sign-in again.

For the account change, the first user needs numbers that cannot be mistaken for a newcomer's. Two rewards of 10 minutes on top of the starting 10 make 30, and one camera report takes a minute and counts it as used. The tab should then show 00小时29分钟, 00小时01分钟 and 00小时01分钟. After sign-out and a second sign-in the first field should be 00小时10分钟, and the other two should be back at zero. If the tab kept the old figures, the 29 or either of the 01 values would give it away.

One detail there needs care: the ending of a zero value. The signed-out fields and the signed-in fields probably do not end in the same characters, and I have no wish to pin that down in a test about accounts. Checking that the daily and total fields begin with 00小时00分 accepts either ending and still rejects 00小时01分钟, which is the leftover that matters.

The numbers are random, which raises a small flake risk. Two different phones can share their last four digits and therefore their nickname, and then waiting for the second nickname proves nothing. I draw the second number until its last four digits differ from the first's. I also go to tab 0 and back before reading the times, in line with the way signInAndOut gets a refreshed duration; whether a sign-in alone refreshes the times on a visible tab is a separate question that I leave alone.

The header comment describes what mine() does, so it has to mention the optional sign-in. Nothing in the purchase steps changes: vipPurchase still opens VipActivity from ll_vip and still waits for three items. No import is needed either, because the sign-in calls, the settings helper and the repositories are already in use here, and generating numbers until one fits comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the third tab of MainActivity and the pages its rows open, in three
  * states: signed out, signed in by SMS against the test server, and during a purchase. Each test
- * begins with mine(), which reads server, launches MainActivity and clicks tab 2. open() clicks a
+ * begins with mine(), which reads server, signs in the user whose number it is given, if any,
+ * launches MainActivity and clicks tab 2. open() clicks a
  * row, checks which class the next started intent targets, and launches that same intent, so later
  * steps act on the real page. PayStandIn's paid answer is static state shared by all tests, and
  * only vipPurchase turns it on.
@@ -53,7 +54,21 @@
     // Clicks the tab's own view rather than selecting it in code, so the TabLayout listeners run
     // as they would for a user, then settles.
     private fun tab(i: Int) = main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.view.performClick().also { settle() }
-    private fun mine() { server; main = launch(MainActivity::class.java); tab(2) }
+    // The default nickname is 用户 plus the last four digits of the phone, so 13123456789 gives
+    // 用户6789.
+    private fun nick(p: String) = "用户" + p.takeLast(4)
+    // Signs in without UI: send a code, read it back from the server, log in with it, and pass the
+    // user to UserManager.login.
+    private fun signIn(p: String) {
+        runBlocking { UserRepository().run { sendSms(p) {}; loginSms(p, server.smsCode(p)) { UserManager.login(it) } } }
+    }
+    // Given a number, signs that user in before MainActivity launches.
+    private fun mine(user: String? = null) {
+        server
+        user?.let { signIn(it) }
+        main = launch(MainActivity::class.java)
+        tab(2)
+    }
     private fun <A : Activity> open(id: Int, cls: Class<A>): A {
         main.findViewById<View>(id).performClick()
         val i = shadowOf(main).nextStartedActivity
@@ -139,9 +154,7 @@
         s.findViewById<View>(R.id.tv_login).performClick(); settle { toast() == "验证码错误" }
         assertFalse(UserManager.instance.isLogin())
         s.findViewById<EditText>(R.id.et_code).setText(server.smsCode(p))
-        // The default nickname is 用户 plus the last four digits of the phone, so 13123456789 gives
-        // 用户6789.
-        s.findViewById<View>(R.id.tv_login).performClick(); val n = "用户" + p.takeLast(4)
+        s.findViewById<View>(R.id.tv_login).performClick(); val n = nick(p)
         // A new user starts with 10 minutes. Waiting on both the nickname and the time makes sure
         // the refreshed user has reached the tab.
         settle { main.text(R.id.tv_nickname) == n && times()[0] == "00小时10分钟" }
@@ -165,12 +178,7 @@
     /** Signed in: VIP opens VipActivity with the packages; unpaid changes nothing, paid refreshes the user 5 s later. */
     @Test
     fun vipPurchase() {
-        server
-        val p = phone()
-        // Signs in without UI before MainActivity launches: send a code, read it back from the
-        // server, log in with it, and pass the user to UserManager.login.
-        runBlocking { UserRepository().run { sendSms(p) {}; loginSms(p, server.smsCode(p)) { UserManager.login(it) } } }
-        mine()
+        mine(phone())
         val v = open(R.id.ll_vip, VipActivity::class.java)
         val rv = v.findViewById<RecyclerView>(R.id.rv_vip)
         settle { rv.adapter!!.itemCount == 3 }
@@ -197,6 +205,48 @@
         assertTrue(UserManager.instance.isVip())
     }
 
+    /** Signed in before launch: the tab shows the user, the feed-ad switch keeps them, sign-out brings the prompt back. */
+    @Test
+    fun launchedSignedIn() {
+        val p = phone()
+        mine(p)
+        settle { main.text(R.id.tv_nickname) == nick(p) && times()[0] == "00小时10分钟" }
+        assertEquals(nick(p), main.text(R.id.tv_nickname))
+        assertEquals("00小时10分钟", times()[0])
+        val ad = main.findViewById<View>(R.id.ad_container)
+        setting(0)
+        assertEquals(View.GONE, ad.visibility)
+        // Sign-out is in the same list, so the ad switch must not touch the user.
+        assertTrue(UserManager.instance.isLogin())
+        assertEquals(nick(p), main.text(R.id.tv_nickname))
+        setting(0)
+        assertEquals(View.VISIBLE, ad.visibility)
+        setting(1)
+        assertFalse(UserManager.instance.isLogin())
+        assertEquals("点击登录", main.text(R.id.tv_nickname))
+        open(R.id.iv_head, SmsLoginActivity::class.java)
+    }
+
+    /** A second user who signs in after the first signs out sees only their own nickname and times. */
+    @Test
+    fun switchAccounts() {
+        val a = phone()
+        // Different last four digits, so the two nicknames differ as well.
+        val b = generateSequence { phone() }.first { it.takeLast(4) != a.takeLast(4) }
+        mine(a)
+        // 10 minutes to start with, two rewards of 10 and one reported minute leave 29.
+        runBlocking { repeat(2) { MonitorRepository().claimReward {} }; MonitorRepository().reportCameraDuration() }
+        tab(0); tab(2); settle { times()[0] == "00小时29分钟" }
+        assertEquals(listOf("00小时29分钟", "00小时01分钟", "00小时01分钟"), times())
+        setting(1)
+        signIn(b)
+        tab(0); tab(2); settle { main.text(R.id.tv_nickname) == nick(b) && times()[0] == "00小时10分钟" }
+        assertEquals(nick(b), main.text(R.id.tv_nickname))
+        assertEquals("00小时10分钟", times()[0])
+        // Only the zero matters here, not whether the field ends in 分 or 分钟.
+        assertTrue(times().drop(1).all { it.startsWith("00小时00分") })
+    }
+
     /** The tutorial and offline-reason pages show their titles and back closes them. */
     @Test
     fun staticPages() = mapOf(TutorialActivity::class.java to "使用教程", OfflineReasonActivity::class.java to "离线原因").forEach { (c, t) ->
